Page script can only ask the player to jump to an absolute position, so a "ten seconds back" or "ten seconds forward" button must work out the target itself from a position that may already be out of date. Give pages a `seekBy` call that takes a signed number of milliseconds, moves relative to the current position and never lands outside the video.

The seeking path I have today is purely absolute. The bridge call checks `canSeek()` and the null view, posts `seekToPosition(msec)` and returns true, and `seekToPosition` hands the number to `videoView.seekTo` unchanged. A page that wants to skip back or forward has to obtain the position first, do the sum in script and send the result, probably through a separate getter call. Playback continues between that read and the posted seek, and nothing here holds the result within the length of the video.

I want the relative step computed where the seek itself runs. The new `seekBy` bridge method keeps the same shape as the absolute one: same refusal hook, same null check, same posting, same boolean meaning. Its worker, `seekByOffset`, reads the duration and position on the view's thread and then goes through `seekToPosition`. Computing the target in the bridge method before posting would be shorter, but it would bring back the gap between reading and seeking. Adding the clamp to `seekToPosition` would change what existing absolute seeks pass to the view, which nobody is asking for, so that method stays as it is.

Take a video of 60000 ms standing at 4000 with a request to go back 10000. Script doing its own sum sends -6000, and the present lines pass -6000 straight to the view. With `seekBy(-10000)` the target is held at 0. At 55000 with a step of 10000 forward, the hand-made sum gives 65000 and is passed on as is, while the new worker seeks to 60000. A step that stays inside the video, such as 10000 from 20000, simply gives 30000.

The awkward case is a view with no usable duration, for instance before the player is prepared, after a stop, or on a live stream. `VideoView` reports -1 for the duration when it is not in a playable state, and a seek sent then can be remembered and applied to the next video. The worker therefore returns without seeking when the duration is zero or less. The call still returns true then, because as with the absolute seek the result only says that the command was posted. The offset comes from page script and may be any int, so I add it as a long: from 4000, a step of 2147483647 would wrap to a negative int and jump to the start instead of the end.

Nothing existing has to change for callers. `AppVideoJavaScriptDelegate` extends this class and overrides `notifyError` and `setVideoPath`, and neither is involved; a subclass that refuses seeks through `canSeek()` refuses relative ones too. A test should pin both clamps, a plain step inside the range, the very large offset, no seek at all when the duration is -1 or 0, and a false result with nothing posted when `canSeek()` is false. It should also check that the position is read only when the posted work runs.

@@ -172,6 +172,19 @@
     bindListeners();
   }
 
+  /**
+   * Moves by offset milliseconds from wherever playback stands when this runs, held between 0 and
+   * the duration. Without a positive duration, as before prepare or after a stop, it does nothing,
+   * so no stray seek is kept for the next video.
+   */
+  private void seekByOffset(int offset) {
+    int duration = videoView.getDuration();
+    if (duration <= 0) return;
+    // Summed as a long so that a huge offset from the page cannot wrap around.
+    long target = (long) videoView.getCurrentPosition() + offset;
+    seekToPosition((int) Math.max(0, Math.min(duration, target)));
+  }
+
   private void seekToPosition(int position) {
     videoView.seekTo(position);
   }
@@ -476,6 +489,20 @@
 
   @JavascriptInterface
   @org.xwalk.core.JavascriptInterface
+  public boolean seekBy(int offset) {
+    if (DEBUG) {
+      Logger.info(logTag, "seekBy: " + offset);
+    }
+    if (!canSeek()) return false;
+    if (videoView == null) return false;
+    // The position is read on the view's thread right before the seek, not here on the bridge
+    // thread, where it could be out of date by the time the seek runs.
+    videoView.post(() -> seekByOffset(offset));
+    return true;
+  }
+
+  @JavascriptInterface
+  @org.xwalk.core.JavascriptInterface
   public void setCheckTrackFlag(int flag) {
     if (DEBUG) {
       Logger.info(logTag, "setCheckTrackFlag: " + flag);
